The launcher always opens on the Home tab. Something that starts the app to show the most liked or popular list, such as a shortcut, a notification or another screen, has no way to say so, and the user has to swipe over by hand. The launching intent should be able to name the tab to show once startup has finished. Positions past the last tab should open the last one, and a missing or negative value should open Home. When the activity is recreated, the user should stay on the tab they were on rather than be sent back to the requested one.

Today onCreate sets the layout, reads ANDROID_ID and registers the device on a background thread. Either callback then calls showTabs, which gives the ViewPager a FragmentPagerAdapter with three pages taken from TAB_TITLES. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to HomeFragment. The launching intent is never read. A caller has no way to ask for a particular tab, even though the position-to-fragment mapping is fixed and written down in the TAB_TITLES comment.

The natural carrier for the request is an intent extra. It holds the position as an int, using the same positions that TAB_TITLES and getItem already share. I make the key a public constant so that other code can set it. I also add a small static factory that builds the intent, so callers do not have to repeat the class and the key. This needs android.content.Context and android.content.Intent imported.

The request cannot be applied in onCreate, because the adapter does not exist until showTabs runs from the registration callback. Calling setCurrentItem on a pager with no adapter does nothing useful. So onCreate only stores the requested position in a field, and showTabs applies it right after setAdapter, with smoothScroll false so the pager does not animate across pages at startup. The callbacks already run showTabs on the main thread, so setCurrentItem is as safe there as setAdapter.

Recreation needs care. The ViewPager has an id, so it probably saves its own current item and restores it once an adapter is set. If the extra were re-applied on every onCreate, a user who started on Popular, swiped to Home and rotated would be pushed back to Popular. I therefore read the extra only when savedInstanceState is null. Otherwise the field keeps its default of -1, which means that showTabs leaves the pager's own position alone.

For the bounds, a missing extra reads as -1 through getIntExtra's default. Any negative value is then treated the same way and leaves the pager on Home. A value at or past TAB_TITLES.length is capped with Math.min to the last position. ViewPager probably clamps out-of-range items itself, but the explicit cap keeps the rule in this class and next to TAB_TITLES, so it still holds if a tab is ever added.

Take a fresh start whose intent carries 2. Today the user lands on position 0, Home. With the change, onCreate stores 2, and after registration showTabs sets the adapter and then selects 2, which is Popular. With 7, the new lines select Math.min(7, 2) = 2, so again Popular. With no extra, the field is -1, no selection is made and the pager shows Home, just as it does now. On a recreation, the field stays -1 whatever the intent holds, so the pager keeps the tab it restored.

Nothing else moves. Registration, the userId update and the adapter construction stay as they are, and the adapter is still set before anything else touches the pager. The startup tests use a non-null adapter as the sign that startup has finished, and that remains true: the adapter is set exactly as before, and selecting a page afterwards does not change it. Existing launches build the activity without the extra, so they still start on Home. The class comment gains a mention of the requested tab, and showTabs gets a comment explaining why the selection comes only after setAdapter.

A test should build the activity with an intent carrying the extra, wait for startup as the current tests do, and assert on getCurrentItem. The cases are 1 giving 1, a large value giving the last position, and no extra giving 0. A second test should start with the extra, switch to another tab, recreate the activity, and check that the switched-to tab is kept.

@@ -6,6 +6,8 @@
  */
 package com.ralvevio.bhojpurigana.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,7 +30,7 @@
 
 /**
  * Launcher. Registers the device with the server, then shows the tabs, so that their first
- * requests already carry the user id.
+ * requests already carry the user id. The launching intent may name the tab to open on.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,10 +45,35 @@
      */
     private static final int[] TAB_TITLES = {R.string.home, R.string.most_liked, R.string.popular};
 
+    /**
+     * Intent extra naming the tab to show once the tabs appear, as a position in TAB_TITLES. A
+     * missing or negative value opens Home; a value past the last tab opens the last tab.
+     */
+    public static final String EXTRA_TAB = "com.ralvevio.bhojpurigana.extra.TAB";
+
+    /**
+     * The tab that showTabs selects, or -1 to keep the ViewPager's own position, which after a
+     * recreation is the tab the user was on.
+     */
+    private int startTab = -1;
+
+    /**
+     * Builds an intent that opens the launcher on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity keeps the tab the ViewPager saved, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
 
         final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         AsyncTask.execute(new Runnable() {
@@ -104,5 +131,10 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+
+        // Applied only after setAdapter, since the pager ignores positions while it has no pages.
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(Math.min(startTab, TAB_TITLES.length - 1), false);
+        }
     }
 }
